Once the start button is accepted, the health exam still waits about a second and a half before grading, and nothing is locked during that wait. Tapping a choice in that window changes the answer that gets graded. Tapping start again runs a second check and opens a second result screen. Leaving the screen during the wait still pops up a result afterwards. The exam should grade exactly the answers that were on screen when it was started, produce one result per start, and show nothing if the user has already left.

Today the start button only checks that every result label is visible. It then resets the alarm and launches a CheckTask. That task sleeps for 1500 ms in the background, and its onPostExecute calls check() on the UI thread. check() does not take a snapshot of the answers. It reads resultViews[j].getText() at the moment it runs, which is after the pause, so anything the user does during the pause feeds straight into the grade.

Three things can happen in that window. First, the choice buttons in each row still respond, so picking another answer rewrites the label that check() will read. The header taps also still open and close panels, which invites exactly that. Second, the start button still responds, so a second tap passes the same validation. It resets the alarm again and starts a second CheckTask, and each task's completion calls check() and startActivity, so two result screens stack up. Third, the back button and the profile prompt's "no" both call finish() immediately, but the task is not tied to that. When it completes it still runs check() and starts HealthCheckResultActivity from a screen the user has already closed.

Here is a concrete case under the present lines. All eight items are answered with the expected choices, with eyes set to "无异样". The user taps start and then, within the pause, taps "眼泪多" in the eyes row. check() now sees "眼泪多", which differs from sChoices[2][3]. It subtracts 15 and appends "眼睛可能为结膜炎", so the result is 85 with advice instead of a random 90 to 99 with none. A quick double tap on start with correct answers opens two result screens, each with its own random score between 90 and 99.

What I want is a single flag on the activity, mChecking, set when the exam is accepted and cleared when the task completes. The start handler returns early while it is set, before the validation loop. That way a second tap neither shows a toast nor resets the alarm. The flag goes up only after every label has passed the visibility check, so a rejected start, which only shows the "没有体检" toast, leaves the exam editable as before.

The choice buttons and the row headers both return early while the flag is set. Freezing the choices is the real fix, because those taps are what change the graded text. I freeze the headers too so the panels don't move under a pending grade and the user isn't shown choices that would silently do nothing. Neither guard changes what happens outside a check. In particular the mLastBottom bookkeeping, where one header tap closes whatever panel is open, behaves exactly as it does now.

I considered copying the answer texts into an array when the exam starts and letting check() grade the copy. That would stop the changed-answer problem, but it would not stop the double start or the result appearing after the user has left. It would also leave the UI accepting taps that no longer matter, which is confusing. A lock covers all three symptoms with one piece of state. I also considered keeping a reference to the task and cancelling it when the activity goes away. But nothing in this class calls anything on LoadingTask except execute(), so I prefer not to depend on its cancellation behaviour here.

In onPostExecute the flag is cleared right after super.onPostExecute(result), before anything else. The result is launched with startActivity and this activity is not finished, so the user can come back, change answers and run the exam again. Clearing first makes that work. After clearing, the method returns without calling check() if isFinishing() is true. That covers both btn_back and btn_no, since both go through finish(). It is also true of a normal system back press, which probably finishes the activity in the same way. The comment above the check() call needs rewording to describe the new order.

One gap remains. LoadingTask probably shows a loading indicator, and if that indicator can cancel the underlying task, onPostExecute would not run and the flag would stay set. That would leave the exam locked until the screen is reopened. Whether LoadingTask can be cancelled that way still has to be checked. If it can, the reset belongs in its cancellation path as well. Nothing else in the class depends on the indicator blocking touches, so the guards are worth having either way. If the indicator is modal, the guards simply never fire.

Under the new lines, the earlier example changes. The late tap on "眼泪多" is ignored, check() reads "无异样", and the score is a random 90 to 99 with no advice extra. A double tap on start runs the alarm reset and the task once, and one result screen opens. Tapping back during the pause closes the screen and nothing opens afterwards. Callers only construct an Intent for this activity, so nothing they see changes. The extras passed to the result screen, the score rules and the toast text all stay as they are.

A test should pin down four things. A second start tap inside the pause produces exactly one started result activity. A choice tap inside the pause leaves the result label's text unchanged. Finishing the activity before the task completes means no result activity is started. After the task completes normally, the start button and choices work again, so a second exam can be run.

@@ -54,6 +54,13 @@
 
     private View mLastBottom;
 
+	/**
+	 * True from the moment the exam is accepted until CheckTask completes; while it is set the
+	 * rows ignore taps and the start button is inert, so check() grades exactly the answers that
+	 * were on screen when the exam started, and only one result screen is opened per start.
+	 */
+	private boolean mChecking;
+
 	@Override
 	protected void onCreate(Bundle savedBundleInstance) {
 		super.onCreate(savedBundleInstance);
@@ -97,6 +104,10 @@
 				text.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+                        // Answers are frozen while a check is pending, so a late tap cannot change
+                        // what check() reads after the start button was accepted.
+                        if (mChecking)
+                            return;
                         // Picking a choice swaps the arrow for the answer label and collapses the
                         // panel; clearing mLastBottom stops the next header tap from trying to
                         // close a panel that is already hidden.
@@ -112,6 +123,10 @@
             top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Panels stay as they are while a check is pending, since their choices
+                    // would be ignored anyway.
+                    if (mChecking)
+                        return;
                     // A header tap first closes whichever panel is tracked as open, even one in
                     // another row, so opening a different row takes a second tap; otherwise it
                     // toggles its own panel and records it when opened.
@@ -153,6 +168,10 @@
 	}
 
 	private void onStartExam() {
+		// A repeated tap while the previous start is still being checked is ignored, so the alarm
+		// is reset and the result screen opened only once.
+		if (mChecking)
+			return;
 		for (int j = 0; j < sTitles.length; j++) {
 			// The label becomes visible only after a choice is tapped, so the first unanswered
 			// item stops the exam with a toast naming it.
@@ -161,6 +180,8 @@
 				return;
 			}
 		}
+		// Every item is answered, so the exam is locked until CheckTask completes.
+		mChecking = true;
 		AlarmUtils.resetZhinengAlarm(this);
 		CheckTask task = new CheckTask(this);
 		task.execute();
@@ -184,8 +205,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after the pause, so check() can read the views and start the
-			// result screen.
+			// Runs on the UI thread after the pause. The exam is unlocked first so it can be run
+			// again after returning from the result screen.
+			mChecking = false;
+			// If the user left during the pause, no result screen is opened for a closed exam.
+			if (isFinishing())
+				return;
+			// Otherwise check() reads the frozen answers and starts the result screen.
 			check();
 		}
 	}
